Dragging the floating chat icon up or down can dismiss it by accident: a long vertical drag that drifts a little to the right still counts as a swipe and hides the icon. The opposite mix-up exists too, because a sideways swipe shifts the icon's height with every wobble of the finger. Each gesture should count as either a vertical move or a sideways swipe from its first movement until the finger lifts, and never do both.

The two gesture callbacks judge the same finger movement independently. `onFling` looks only at the horizontal part: more than 50 px of rightward travel and a `velocityX` above 200. It never asks how far the finger moved vertically. `onScroll` has the mirror problem, because whenever `e1` is not null it writes a new y into `draggable.builder.position` and calls `postUpdate()`, even if the movement is almost purely sideways. One gesture can therefore move the icon and then hide it.

Take a drag from rawX 100, rawY 400 to rawX 160, rawY 1000, released with a `velocityX` of 250. The user moved the icon 600 px down, yet 60 exceeds 50 and 250 exceeds 200, so the present condition hides it. If the first scroll arrives at rawX 103, rawY 430, the new code compares 3 with 30 and settles on vertical, so the fling condition fails and the event takes the default path, as leftward flings do. For the other case, take a swipe that starts at rawY 800 with `e1.y` 30 and reaches rawY 840 on the way right. Today the y position becomes 810 instead of 770. If that gesture starts out sideways, the position now stays untouched.

I could simply compare horizontal with vertical travel inside `onFling`, but that leaves `onScroll` shifting the icon during swipes. Comparing totals afresh in both callbacks is also weak, because the answer can flip midway: the icon would jump as soon as vertical travel overtakes horizontal travel. A direction that is settled once and shared by both callbacks avoids this. The cost is that someone who starts sideways and then turns downward has to lift the finger and start again, and someone who starts vertically cannot finish with a dismissing swipe. I accept that, because an icon that disappears unintentionally is worse than a repeated drag.

The direction has to be forgotten between gestures, and `onDown` is the natural place, since `GestureDetector` calls it for every initial finger press. The override returns what `super.onDown` returns, so touch handling keeps its present result. Both callbacks go through one helper, so a fling that somehow arrives without an earlier scroll is still classified from its own travel. The comparison uses raw screen coordinates, because the window itself moves during a vertical drag and view-relative values would shift with it. Equal travel counts as vertical, so an exact diagonal still moves the icon as it does today.

During a sideways gesture `onScroll` still returns true, so the event is consumed exactly as before and only the position update is skipped. The 50 px and 200 px/s limits also stay, because they describe how decisive a swipe must be, which is a separate question from its direction. The comment above the fling condition has to mention vertical drags, or it would describe only half of what falls through.

A test should pin down both examples: the drifting vertical drag keeps the icon, and the wobbling swipe leaves `builder.position` alone while rawX 100 to 180 at 300 px/s still hides it. It should also run a vertical drag followed by a new `onDown` and a clean swipe, to prove that the direction does not leak into the next gesture. A diagonal with equal travel on both axes would fix the tie rule.

@@ -13,12 +13,25 @@
 import com.zalrolix.tracklib.ChatIconSwipedEvent
 import com.zalrolix.tracklib.ChatIconTappedEvent
 import com.zalrolix.tracklib.TrackEventManager
+import kotlin.math.abs
 
 class SwipeHideGestureListener(private val draggable: SwipeHideDraggable) : GestureDetector.SimpleOnGestureListener() {
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    // Direction of the current gesture; null from the finger going down until it first moves.
+    private var dragAxis: DragAxis? = null
+
+    override fun onDown(e: MotionEvent): Boolean {
+        dragAxis = null
+        return super.onDown(e)
+    }
+
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Needs more than 50 px of rightward travel at more than 200 px/s; for example, rawX 100
-        // to 180 at 300 px/s hides the icon, while leftward flings fall through to the default.
-        if (e1 != null && (e2.rawX - e1.rawX > 50) && velocityX > 200) {
+        // Needs a sideways drag with more than 50 px of rightward travel at more than 200 px/s; for
+        // example, rawX 100 to 180 at 300 px/s hides the icon, while leftward flings and vertical
+        // drags that drift to the right fall through to the default.
+        if (e1 != null && lockAxis(e1, e2) == DragAxis.HORIZONTAL &&
+            (e2.rawX - e1.rawX > 50) && velocityX > 200) {
             Log.i("SwipHideDraggable", "swip right !!!!!!!!!!!!!!!!")
             TrackEventManager.track(ChatIconSwipedEvent())
             val instance = LiveChatWindow.getInstance()
@@ -38,10 +51,13 @@
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (e1 != null) {
-            // Only y follows the finger; the raw screen y minus the touch offset inside the view
-            // keeps the grab point fixed, so e1.y 30 and rawY 800 give 770.
-            draggable.builder.position = draggable.builder.position.first to (e2.rawY - e1.y).toInt()
-            draggable.floatWindow?.postUpdate()
+            // A sideways drag is consumed without moving the icon, so a swipe keeps its height.
+            if (lockAxis(e1, e2) == DragAxis.VERTICAL) {
+                // Only y follows the finger; the raw screen y minus the touch offset inside the view
+                // keeps the grab point fixed, so e1.y 30 and rawY 800 give 770.
+                draggable.builder.position = draggable.builder.position.first to (e2.rawY - e1.y).toInt()
+                draggable.floatWindow?.postUpdate()
+            }
             return true
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
@@ -53,4 +69,13 @@
         draggable.builder.listener?.onClick(draggable.builder.contentView)
         return super.onSingleTapConfirmed(e)
     }
+
+    // Settles the axis on the first movement and keeps it until the next onDown. Raw coordinates
+    // are used because the window moves with the finger; equal travel counts as vertical.
+    private fun lockAxis(e1: MotionEvent, e2: MotionEvent): DragAxis {
+        val sideways = abs(e2.rawX - e1.rawX) > abs(e2.rawY - e1.rawY)
+        val axis = dragAxis ?: if (sideways) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        dragAxis = axis
+        return axis
+    }
 }
